The rhombus screen only checks that both diagonals are non-empty before calculating. A half-typed value such as "." or "-" makes the calculation fail quietly, so the previous area and marla count stay beside the new input, and copy or share then send that mismatched pair. A zero or negative diagonal gives a zero or negative area, and a marla size of 0 gives an Infinity count. A result should appear only when both diagonals are positive finite lengths and the marla size is usable. Otherwise both outputs should be empty, and each diagonal field holding an unusable value should be marked so the user knows what to fix.

Today calculateArea reads both diagonal fields as strings and makes one check: both must be non-empty. If that check passes, it parses both diagonals and the marla size with Double.parseDouble, multiplies and halves, divides by the marla size, and writes the calculator's formatted text into the two output fields. If either diagonal is empty, the else branch empties the outputs. Everything else falls through to the outer catch, which logs the exception and does nothing more.

That catch is where the screen goes wrong. The text watchers call calculateArea on every keystroke, so intermediate text is normal. Someone who starts a decimal with "." or types a lone "-" gets a NumberFormatException. The catch logs it, and the area and marla fields keep whatever they showed before. The screen now pairs the new, unfinished diagonal with an old result. buildSummary reads the EditTexts directly, so copy and share would send that mismatched text as well. The comment above the if already admits that a missing marlaValue leaves the outputs as they were, for the same reason.

The numeric side has its own gaps. Nothing rejects zero or negative lengths. Diagonals "-10" and "8" with a marla size of "20" give an area of -40 and -2 marlas, and both are shown as if they were valid. Double.parseDouble also accepts "NaN" and "Infinity". A marla size of 0 does not throw: 40 / 0 is Infinity, and the comment even records that. Two very large but finite diagonals, such as 1e200 each, overflow the product to Infinity. None of these values mean anything to someone measuring a plot.

I want a clear rule. A result is written only when both diagonals are finite numbers greater than zero, the marla size is a finite number greater than zero, and the resulting area and count are finite. Every other case empties both outputs, so a visible result always matches the visible inputs. The user also needs to see which field is the problem. EditText already supports an error mark through setError, which shows a small error icon and message on that field. I mark a diagonal field whenever it holds text that is not a usable length. I clear the mark when the value becomes usable or the field is emptied.

To keep calculateArea readable I split the checks into small private helpers. The first reads one diagonal from its field and returns a Double or null, setting or clearing that field's error mark as it goes. An empty field returns null with no mark, because an empty field is simply not filled in yet, and marking it while the user is still on the other field would be noise. Text that fails to parse, or parses to NaN, an infinity, zero or a negative number, returns null and gets the mark. The message is a public constant next to DEFAULT_VALUE, written inline like the other user-facing text in this class.

calculateArea calls that helper for both diagonals before looking at either result. That order matters: if I stopped after the first bad field, a stale mark could linger on the second field after its value changed. Reading both first means every keystroke, in either field, refreshes both marks.

The marla size gets its own helper with the same numeric rule, but it marks nothing. The value comes from the spinner held by the base activity, not from a field the user types into on this screen, so there is nowhere on this screen to put a mark. It returns null for a missing, non-numeric or non-positive size. A parse failure here is unexpected rather than a typing slip, so that one case is still passed to Logger.logError with logTag, as before. Diagonal typos are no longer logged. They are ordinary input, and logging one for every keystroke of "-" was never useful.

A third helper empties the two output fields. It replaces the pair of setText("") calls in the old else branch and is reused by each early return.

I also considered simply clearing the outputs inside the existing catch. That would fix the stale result, but it would still send every user typo through the error logger, and it could not say which field was wrong. It would also leave negative areas and Infinity untouched, because those paths never throw. Restricting the fields' input type in the layout is outside this class. It also would not stop a lone "." or a zero. Explicit checks in the calculation cover every route into calculateArea: both text watchers and the spinner listener, which probably calls it whenever the marla size changes.

Take diagonals "10" and "8" with a marla size of "20". Today the area is 8 × 10 / 2 = 40 and the count is 40 / 20 = 2, and the calculator formats both. After the change both diagonals pass, the marla size passes, 40 and 2 are finite, and the same values go into calculator.area and calculator.totalMarlas. The same formatted text appears, and the analytics event is still logged exactly once. For "-10" and "8", today shows -40 and -2. After the change diagonal A is marked, diagonal B's mark is cleared, and both outputs are empty. If diagonal A holds "." while the outputs show an earlier 40 and 2, today those stay. After the change they are emptied and A is marked.

A few edges need care. Whitespace-only text is not empty to StringUtils.isNullOrEmpty, and parseDouble rejects it, so it gets a mark. That seems right, because the field does hold something unusable. "5." and "1e3" parse to positive finite values and are accepted, as they are today. If both diagonals are 1e200, each is valid on its own, so neither is marked, but the area is Infinity and the outputs are cleared. With a valid area, the count can only be infinite if the marla size is below 1 and the area is near the largest double, and the same finiteness check covers that. Reset calls clearData, which sets both diagonals to empty text. The watchers then run calculateArea, which sees empty fields and clears their marks, so clearData needs no change. At start-up the watchers are attached after clearData, which is also unchanged. buildSummary stays as it is. With invalid input it now shows the typed text next to empty results, not a stale result.

The comments need mending. The one claiming only the diagonals are checked and that a bad marlaValue leaves old outputs is no longer true, and neither is the note that a marla size of 0 gives Infinity. The worked example of 10 and 8 giving 40 and 2 marlas stays, because it still holds. The comment about not leaving an old result beside a half-filled input now covers mistyped input too.

A test should pin down several cases. Valid diagonals with a positive marla size produce the same text as today. Zero, negative, ".", "-", "NaN" and "Infinity" in either diagonal leave both outputs empty and mark only that field. An empty diagonal empties the outputs without marking it. Fixing a marked field removes its mark. An empty, zero or non-numeric marla size empties the outputs without marking either diagonal. Overflowing diagonals empty the outputs. The analytics event is logged only when a result is written.

@@ -28,6 +28,7 @@
 public class rhombus extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String INVALID_DIAGONAL_MESSAGE = "Enter a number greater than 0";
     public EditText diagonalAEdit, diagonalBEdit;
     public final String logTag = "rhombus";
 
@@ -103,35 +104,94 @@
             String diagonalA = diagonalAEdit.getText().toString();
             String diagonalB = diagonalBEdit.getText().toString();
 
-            // Only the two diagonals are checked here. An empty or null marlaValue makes the parse
-            // below throw, and that is caught and logged, leaving the output fields as they were.
-            if (!StringUtils.isNullOrEmpty(diagonalA) && !StringUtils.isNullOrEmpty(diagonalB)) {
-                Double diagonalAValue = Double.parseDouble(diagonalA);
-                Double diagonalBValue = Double.parseDouble(diagonalB);
-                Double marlaSize = Double.parseDouble(marlaValue);
-
-                // Rhombus area is half the product of its diagonals
-                Double area = diagonalBValue * diagonalAValue / 2.0;
-                calculator.area = area;
-                // With diagonals 10 and 8, the area is 8 x 10 / 2 = 40, and with marlaValue "20"
-                // that gives 40 / 20 = 2 marlas. A marla size of 0 gives Infinity here rather than
-                // an exception.
-                calculator.totalMarlas = area / marlaSize;
-
-                areaEdit.setText(calculator.getAreaText());
-                totalMarlasEdit.setText(calculator.getTotalMarlasText());
-                AnalyticsLogger.logEvent(self, ShapeType.RHOMBUS);
-            } else {
-                if (StringUtils.isNullOrEmpty(diagonalA) || StringUtils.isNullOrEmpty(diagonalB)) {
-                    // Reached when either diagonal is empty, so no old result stays beside a
-                    // half-filled input.
-                    areaEdit.setText("");
-                    totalMarlasEdit.setText("");
-                }
-            }
+            // Both diagonals are read before either is judged, so the error mark on each field
+            // is refreshed on every change, whichever field was typed in.
+            Double diagonalAValue = readDiagonal(diagonalAEdit, diagonalA);
+            Double diagonalBValue = readDiagonal(diagonalBEdit, diagonalB);
+
+            // No result is shown unless both diagonals are usable lengths, so no old result stays
+            // beside a half-filled or mistyped input.
+            if (diagonalAValue == null || diagonalBValue == null) {
+                clearResults();
+                return;
+            }
+
+            // Without a usable marla size there is no count of marlas, and an area on its own
+            // would not match the empty count beside it.
+            Double marlaSize = readMarlaSize();
+            if (marlaSize == null) {
+                clearResults();
+                return;
+            }
+
+            // Rhombus area is half the product of its diagonals
+            Double area = diagonalBValue * diagonalAValue / 2.0;
+            // With diagonals 10 and 8, the area is 8 x 10 / 2 = 40, and with marlaValue "20"
+            // that gives 40 / 20 = 2 marlas.
+            Double totalMarlas = area / marlaSize;
+
+            // Very large diagonals can overflow the product, which gives no usable result.
+            if (area.isInfinite() || totalMarlas.isInfinite()) {
+                clearResults();
+                return;
+            }
+
+            calculator.area = area;
+            calculator.totalMarlas = totalMarlas;
+
+            areaEdit.setText(calculator.getAreaText());
+            totalMarlasEdit.setText(calculator.getTotalMarlasText());
+            AnalyticsLogger.logEvent(self, ShapeType.RHOMBUS);
         } catch (Exception e) {
             Logger.logError(logTag, e);
         }
+    }
+
+    // Reads one diagonal. An empty field gives null with no error mark, as nothing has been typed
+    // yet. Text that is not a number, or is not a finite length greater than zero, gives null and
+    // marks the field. A usable length clears the mark and is returned.
+    private Double readDiagonal(EditText field, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            field.setError(null);
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_DIAGONAL_MESSAGE);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            field.setError(INVALID_DIAGONAL_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Reads the chosen marla size. Gives null when it is missing, not a number, or not a finite
+    // size greater than zero, since dividing by it would give no usable count.
+    private Double readMarlaSize() {
+        if (StringUtils.isNullOrEmpty(marlaValue)) {
+            return null;
+        }
+        try {
+            Double marlaSize = Double.parseDouble(marlaValue);
+            if (marlaSize.isNaN() || marlaSize.isInfinite() || marlaSize <= 0) {
+                return null;
+            }
+            return marlaSize;
+        } catch (NumberFormatException e) {
+            Logger.logError(logTag, e);
+            return null;
+        }
+    }
+
+    // Empties both output fields.
+    private void clearResults() {
+        areaEdit.setText("");
+        totalMarlasEdit.setText("");
     }
 
     // Clear all the data.
